The ActionClient tests cover the happy paths and only two kinds of refused login. Nothing checks that a refused call leaves the server as it was. A login to a phone the stub does not know, or with an empty password, goes untested. So does whether a refused login still opens a session. Transfers are worse off: a wrong dynamic password, a wrong account password, an unknown receiver, an amount above the balance, and a zero or negative amount are all untried. Nothing proves that any of these moves tickets between accounts. These cases should be pinned down.

The test class drives ActionClient against a stub that is restarted before each test. Only two tests come close to invalid input. The first is wrongCaptchaOrPasswordIsRefusedWithADesc, which sends a captcha of "####" and then the right captcha with the password "654321". The second is expiredCallIsSentAgainAfterRelogin, which uses a wrong password inside the retry listener. Everything about tickets goes through transferAndChargedWashChangeTheBalancesOfTheNextLogin. That test sends 2.5 tickets with a valid dynamic password and then checks 16.5 and 7.5 on the next logins. The money path is tested only when everything is right.

The gap matters because transfers move value between two accounts. A server that accepts a stale or wrong dynamic password would pass every current test. So would one that lets a student send more than they hold, or one that treats a negative amount as a transfer in the other direction. The login side has a quieter gap too. assertRefused checks the answer of a refused login, but nothing checks what that refusal leaves behind in the cookie-held session.

First I widen the login refusals. The comment on the user constants says the stub creates exactly two users, so a third phone number names nobody. I add a constant NOBODY with the value "13800000099" and a comment that says why. The refusals test then also sends that phone with the right password, and STUDENT with an empty password. Both go through login(), so each gets a freshly fetched captcha and its real text. That way the refusal can only come from the phone or the password, not the captcha. The existing assertRefused helper already checks three things: isSuccess is false, the desc is non-empty, and pair.second is null. Reusing it keeps the standard the same. I update the comment above those lines so it names all four cases.

Second, in theCookieKeepsTheSession I put a refused login between the expired first call and loginOk(STUDENT). I then check that getUserTrans still answers isExpired. Today the test goes straight from "no session" to a good login. A stub that set up a session after checking only the phone would pass it. The listener is cleared in setUp, so an expired answer comes straight back with no retry, and the check is direct. I extend the javadoc to say the session is also absent after a refused login.

For transfers I add two helpers next to loginOk. transCode requests the MMS_TRANS code for STUDENT, asserts that the request succeeded, and reads the code with LaundryServerStub.lastSms(STUDENT). This is the same pair of calls the existing transfer test makes. assertBalances logs in STUDENT and then OTHER with loginOk and compares each getUser().getTickets() with an expected value, to 0.001 as elsewhere. Doing the balance check through the next login's data follows the pattern the existing test already uses, so I trust it to reflect what the stub stores.

I call transCode once per refused transfer instead of reusing one code. I do not know whether the stub burns a code on a failed attempt. If it did, a second refusal could come from a used-up code rather than from the fault under test. A fresh code each time keeps every refusal down to the one bad input. For the wrong-code case I still request a code first, so a real one is pending. The call then carries "######", which follows the "####" style of the captcha test and cannot match a dynamic password.

The first new test, refusedTransferLeavesBothBalances, tries three transfers of 2.5 to OTHER. The first uses the wrong code, the second the wrong password "654321", and the third goes to NOBODY. Each must not succeed, and the balances must then still read 20.0 and 5.0. Those starting values follow from the existing comment: 16.5 is 20 less 2.5 and 1.0, and 7.5 is a start of 5 plus 2.5.

The second new test, transferOfTooManyOrNoTicketsIsRefused, sends 20.5, which is just above the student's 20.0. It then sends 0.0 and -2.5. Each must be refused, and the balances must stay at 20.0 and 5.0. I deliberately leave out a transfer of exactly 20.0. Whether emptying the balance is allowed is a policy choice the code here does not settle, and I will not guess at it. The negative case gets a comment, because its danger is easy to miss: it would draw tickets from the receiver.

Here is an example. Take the call transferTicket(OTHER, "李四", -2.5, PASSWORD, transCode()) followed by assertBalances(20.0, 5.0). A server that only checks amount <= balance would accept -2.5. It would leave the student at 22.5 and OTHER at 2.5, and assertBalances would fail on the first assertEquals. A server that also requires a positive amount leaves 20.0 and 5.0, and the test passes. Likewise, login(NOBODY, PASSWORD) must come back with isSuccess false, a non-empty desc and a null second. Today no test sends that call at all.

I only use calls this class already makes, in the same way. For the transfer result that means isSuccess(), so I assume nothing further about its type. assertFalse is already imported, so no new import is needed. I also rewrite the class comment so it says that refused logins and transfers must leave sessions and balances unchanged. That way the header describes what the class now guards.

Some things stay untouched. The helpers login, loginOk and assertRefused keep their signatures. The existing transfer test keeps its own inline code request and its expected 16.5 and 7.5. setUp still restarts the stub and setUp and tearDown clear the listener, so the new tests start from 20 and 5 without depending on order. No check is loosened.

One thing may need confirming when these run. The stub might answer a transfer to an unknown phone with some other refusal, for example a name mismatch with "李四". The test only asks that the call is not a success and that nothing moves, so either kind of refusal passes.

@@ -2,7 +2,8 @@
  * Calls the server through ActionClient directly, with no screen, against a stub that is restarted
  * before each test. Logging in needs the captcha picture fetched first, so that the stub can
  * supply its text. The session then lives in a cookie. An expired answer goes once to the static
- * retry listener, which setUp and tearDown clear so that no test inherits another's.
+ * retry listener, which setUp and tearDown clear so that no test inherits another's. A refused
+ * login or transfer must leave things as they were: no session, and no ticket moved.
  */
 package com.eg.laundry.api;
 
@@ -36,6 +37,9 @@
 	 */
 	private static final String STUDENT = "13800000001", OTHER = "13800000006", PASSWORD = "123456";
 
+	/** A phone the stub knows no user for. */
+	private static final String NOBODY = "13800000099";
+
 	private final ActionClient client = ActionClient.getInstance();
 
 	@Before
@@ -63,6 +67,18 @@
 		return (LoginData) pair.second;
 	}
 
+	/** Asks for a transfer's dynamic password and reads it as the SMS delivers it. */
+	private String transCode() {
+		assertTrue(client.getValidCode(STUDENT, DictParam.MMS_TRANS).isSuccess());
+		return LaundryServerStub.lastSms(STUDENT);
+	}
+
+	/** Logs each user in and checks the tickets the server now holds for them. */
+	private void assertBalances(double student, double other) {
+		assertEquals(student, loginOk(STUDENT).getUser().getTickets(), 0.001);
+		assertEquals(other, loginOk(OTHER).getUser().getTickets(), 0.001);
+	}
+
 	@Test
 	public void loginReturnsTheStudentsLoginData() {
 		LoginData data = loginOk(STUDENT);
@@ -78,9 +94,11 @@
 	public void wrongCaptchaOrPasswordIsRefusedWithADesc() {
 		client.getValidPic();
 		// A captcha that cannot match is refused, and so is the right captcha with a wrong
-		// password.
+		// password, an empty password, or a phone that names no user.
 		assertRefused(client.newLogin(STUDENT, PASSWORD, "####", "1.0"));
 		assertRefused(login(STUDENT, "654321"));
+		assertRefused(login(STUDENT, ""));
+		assertRefused(login(NOBODY, PASSWORD));
 	}
 
 	private static void assertRefused(Pair pair) {
@@ -91,12 +109,18 @@
 		assertNull(pair.second);
 	}
 
-	/** The session lives in the cookie: no user before login (expired), the user after it. */
+	/**
+	 * The session lives in the cookie: no user before login or after a refused one (expired), the
+	 * user after a good one.
+	 */
 	@Test
 	public void theCookieKeepsTheSession() {
 		BaseData before = (BaseData) client.getUserTrans().first;
 		// With no login, the new server knows no session and answers expired.
 		assertTrue(before.isExpired() && !before.isSuccess());
+		// A refused login must not open a session either.
+		assertRefused(login(STUDENT, "654321"));
+		assertTrue(((BaseData) client.getUserTrans().first).isExpired());
 		loginOk(STUDENT);
 		Pair after = client.getUserTrans();
 		assertTrue(((BaseData) after.first).isSuccess());
@@ -140,4 +164,27 @@
 		List<?> in = (List<?>) client.getUserTrans().second;
 		assertEquals(STUDENT, ((TransData) in.get(0)).getPhone());
 	}
+
+	/** A wrong dynamic password, a wrong password or an unknown receiver moves no ticket. */
+	@Test
+	public void refusedTransferLeavesBothBalances() {
+		loginOk(STUDENT);
+		transCode(); // a code is pending, but the call carries one that cannot match
+		assertFalse(client.transferTicket(OTHER, "李四", 2.5, PASSWORD, "######").isSuccess());
+		assertFalse(client.transferTicket(OTHER, "李四", 2.5, "654321", transCode()).isSuccess());
+		assertFalse(client.transferTicket(NOBODY, "李四", 2.5, PASSWORD, transCode()).isSuccess());
+		// Both users keep their starting 20 and 5.
+		assertBalances(20.0, 5.0);
+	}
+
+	/** An amount the sender lacks, or one that is not positive, is refused and moves nothing. */
+	@Test
+	public void transferOfTooManyOrNoTicketsIsRefused() {
+		loginOk(STUDENT);
+		assertFalse(client.transferTicket(OTHER, "李四", 20.5, PASSWORD, transCode()).isSuccess());
+		assertFalse(client.transferTicket(OTHER, "李四", 0.0, PASSWORD, transCode()).isSuccess());
+		// A negative amount would draw tickets from the receiver.
+		assertFalse(client.transferTicket(OTHER, "李四", -2.5, PASSWORD, transCode()).isSuccess());
+		assertBalances(20.0, 5.0);
+	}
 }
